The letter animator tests check line animators against their duration calculators in only one situation: the shared two-line text at speed 1.0. Nothing shows that a line animation's duration follows the number of lines, although the calculators are said to count duration plus interval per line. Nothing checks that speed scales line durations, which is checked only for the type animator. Nothing checks that changing an animator again rebuilds its durations instead of stacking on the previous change. The suite should cover one-line and three-line texts, speed 2.0, and changing the same animator a second time.

The test class has one shared text, built in setUp from "ab cd\nefg" with a null font preset and a 1080 by 1920 size. Its private helper animator(className) resolves an animator by full name through LetterTextAnimator, calls change on it with that shared text, speed 1.0 and a 5-second time, and returns it. lineDurationsMatchTheCalculators loops over three names: the move-up, mask-up and flip-horizontal animators. For each one it builds a calculator from the animator's class and checks that the front and back natural durations match what the calculator gives for the shared text.

That loop proves agreement at exactly one point: two lines, speed 1.0, one call to change. The comment in the loop says the calculators count duration plus interval per line, which is the whole idea behind a line animation. No test ever gives a line animator a different number of lines. An animation could ignore its line count and the suite would not notice, as long as it happened to match the calculator for two lines.

Speed has the same gap. itemDurationsRunAcrossLinesAndSpeedShortensThem checks that speed 2.0 halves the type animator's front duration. With three items its comment works this out as (0.6667 + 0.30) / 2 = 0.4833 s, against 0.9667 s at speed 1.0. The line animators never see any speed other than 1.0, so a line animation that dropped the speed factor would pass. Change is also called only once per animator in the line tests. If a second change added its lines or time to what the first left behind, the durations would drift, and nothing would catch it.

So I want two new cases and a little shared setup so that they do not copy code. The first case lays out the same three words as "ab cd efg" and as "ab\ncd\nefg". It asserts that these give one line and three lines. Then, for every line animator, it checks front and back against the calculator for both texts. It also checks that both durations are strictly longer on three lines than on one. Keeping the words the same while changing only the line breaks means line count is the only thing that differs. The strict comparison is the check that pins "per line". Matching the calculator alone would also pass if both sides ignored lines.

The line-count asserts belong in that test for the same reason lineDurationsMatchTheCalculators checks its two lines first. If "ab cd efg" wrapped at 1080 wide, the later asserts would fail with a misleading message. Failing on the count first says clearly what broke. Each newline in the three-line text should start a line, so three is the expected count there.

For the one-line to three-line step I change the same animator again instead of building a new one. That way the case also covers the second-change behaviour. After the three-line change, the durations must equal the calculator's values for the three-line text, not a sum of both texts. I fetch getFrontAnimation and getBackAnimation again after each change rather than holding a reference. The item test does hold a reference across a change, but fetching again does not depend on the animator keeping the same animation object.

The second case is about speed. For each line animator at speed 1.0 it records the front and back durations. It changes the animator on the shared text at speed 2.0 and expects exactly half of each. It then changes back to speed 1.0 and expects the calculator's values again. The halving rule comes from the item test's own comment, "Twice the speed halves the whole". I apply the same rule to line animations. The calculator takes no speed argument, so comparing against the recorded speed-1.0 values is the direct check. If front were 1.2 s at speed 1.0, the test would expect 0.6 s at speed 2.0, and then 1.2 s again from the calculator after going back.

Both cases need texts other than the shared one, and animators changed with a given text and speed. The cast of null to FontPresetItem and the 1080 by 1920 size should live in one place. I will put the constructor call in a small static text(content) helper. setUp will build mText through it from a constant holding the two-line content. The comment about the cast moves to the helper, and the two-line content gets its own description, so that comment still says something true.

For animators I add an overload that takes the class name, a LetterText and a speed, and does what the old helper body did with those values. The one-argument animator(className) becomes a call to that overload with mText and 1.0. Its Javadoc already says shared text, speed 1.0, 5-second time, and null for an unknown name, and all of that stays true. Every existing call keeps its behaviour, including the item test that relies on the helper's speed 1.0.

The three line-animator names now appear in three tests, so I move them into a LINE_ANIMATORS constant, and lineDurationsMatchTheCalculators loops over it. Its assertions and their order stay the same, so that test keeps checking exactly what it did. The one-line and three-line contents also become constants next to the two-line one. Then the claim that they hold the same three words can be checked in one place.

The new strict comparison needs assertTrue, a static import from the same Assert class the file already uses. I pass the animator name as its message, so a failure says which animator stopped growing with lines. assertTime already names nothing, but its values differ by animator, so that matters less there.

The file header says each test applies the text at speed 1.0 before comparing times, and that setup lays out a two-line text. With the new cases, some tests also lay out one-line and three-line texts and change speed or text after the first comparison. I will reword the header so it stays accurate, still saying that each test starts by applying a text at speed 1.0.

Some things stay as they are: the surface wait in setUp, the missing-animator null check, the flip line animation test and the item test. None of them touches these gaps, and loosening any of them is out of the question. The new cases only add assertions. Each one runs after the same setUp wait, so the extra texts are laid out under the same surface condition as the shared one.

@@ -1,12 +1,15 @@
 /*
  * Checks that letter text animators resolve from their full class names and that their animations'
  * natural durations agree with the duration calculators. Setup waits for the default context to
- * get a target surface, then lays out a two-line text. Each test builds an animator by name
- * through LetterTextAnimator and applies the text at speed 1.0 before comparing times.
+ * get a target surface, then lays out a two-line text; some tests also lay out one-line and
+ * three-line texts of the same words. Each test builds an animator by name through
+ * LetterTextAnimator and applies a text at speed 1.0 before comparing times, and may then change
+ * the speed or the text and compare again.
  */
 package com.privodex.gl.render.letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.privodex.ag.geometry.AGSizeF;
 import com.privodex.function.letter.LetterText;
@@ -37,6 +40,22 @@
     private static final String PACKAGE = "com.privodex.gl.render.letter.animator.";
 
     /**
+     * The animators whose animations run over lines, each named under PACKAGE; the line duration
+     * tests loop over them all.
+     */
+    private static final String[] LINE_ANIMATORS = {"basic.GLRenderLetterMoveUpAnimator", "pro.GLRenderLetterMaskUpAnimator",
+            "special.GLRenderLetterFlipHorizontalAnimator"};
+
+    /** Two lines with three words across them; the content of the shared text. */
+    private static final String TWO_LINES = "ab cd\nefg";
+
+    /** The same three words on one line. */
+    private static final String ONE_LINE = "ab cd efg";
+
+    /** The same three words, one on each of three lines. */
+    private static final String THREE_LINES = "ab\ncd\nefg";
+
+    /**
      * Rebuilt before each test, so a speed change made by one test cannot reach another.
      */
     private LetterText mText;
@@ -49,9 +68,7 @@
         // Polls for the surface up to 500 times, 10 ms apart, so about 5 seconds at most; if the
         // surface never comes, setup goes on anyway and the layout checks fail later.
         for (int i = 0; i < 500 && !GLContext.defaultContext().hasTargetSurface(); i++) Thread.sleep(10);
-        // The null is cast to FontPresetItem to pick that constructor overload; the newline gives
-        // two lines with three words across them.
-        mText = new LetterText("ab cd\nefg", (FontPresetItem) null, new AGSizeF(1080, 1920));
+        mText = text(TWO_LINES);
     }
 
     /**
@@ -59,9 +76,25 @@
      * unknown name gives null here, so change would throw.
      */
     private GLRenderLetterAnimator animator(String className) {
+        return animator(className, mText, 1.0);
+    }
+
+    /**
+     * Returns the animator already changed with the given text and speed and a 5-second time; an
+     * unknown name gives null here, so change would throw.
+     */
+    private GLRenderLetterAnimator animator(String className, LetterText text, double speed) {
         GLRenderLetterAnimator animator = LetterTextAnimator.getAnimator(PACKAGE + className, GLContext.defaultContext());
-        animator.change(mText, 1.0, Time.valueOf(5.0));
+        animator.change(text, speed, Time.valueOf(5.0));
         return animator;
+    }
+
+    /**
+     * Lays out the given content at the same 1080 x 1920 size as the shared text. The null is cast
+     * to FontPresetItem to pick that constructor overload.
+     */
+    private static LetterText text(String content) {
+        return new LetterText(content, (FontPresetItem) null, new AGSizeF(1080, 1920));
     }
 
     private static void assertTime(double seconds, Time time) {
@@ -98,11 +131,59 @@
         assertEquals(2, mText.getLineCount());
 
         // The animators' calculators count duration + interval per line.
-        for (String name : new String[] {"basic.GLRenderLetterMoveUpAnimator", "pro.GLRenderLetterMaskUpAnimator",
-                "special.GLRenderLetterFlipHorizontalAnimator"}) {
+        for (String name : LINE_ANIMATORS) {
             GLRenderLetterAnimator animator = animator(name);
             // The calculator is built from the animator's class, so each comparison checks that
             // class's calculator against its own animations.
+            GLRenderAnimatorDuration.Calculator<LetterText> calculator = GLRenderAnimatorDuration.createCalculator(animator.getClass());
+            assertTime(calculator.getNaturalFrontDuration(mText).getSeconds(), animator.getFrontAnimation().getNaturalDuration());
+            assertTime(calculator.getNaturalBackDuration(mText).getSeconds(), animator.getBackAnimation().getNaturalDuration());
+        }
+    }
+
+    @Test
+    public void lineDurationsFollowTheLineCount() {
+        LetterText oneLine = text(ONE_LINE);
+        LetterText threeLines = text(THREE_LINES);
+        // The three words fit one line at this width, and each newline starts a new line.
+        assertEquals(1, oneLine.getLineCount());
+        assertEquals(3, threeLines.getLineCount());
+
+        for (String name : LINE_ANIMATORS) {
+            GLRenderLetterAnimator animator = animator(name, oneLine, 1.0);
+            GLRenderAnimatorDuration.Calculator<LetterText> calculator = GLRenderAnimatorDuration.createCalculator(animator.getClass());
+            assertTime(calculator.getNaturalFrontDuration(oneLine).getSeconds(), animator.getFrontAnimation().getNaturalDuration());
+            assertTime(calculator.getNaturalBackDuration(oneLine).getSeconds(), animator.getBackAnimation().getNaturalDuration());
+            double oneLineFront = animator.getFrontAnimation().getNaturalDuration().getSeconds();
+            double oneLineBack = animator.getBackAnimation().getNaturalDuration().getSeconds();
+
+            // Changed again with three lines, the same animator must follow the calculator for the
+            // new text alone, not add it to the one before.
+            animator.change(threeLines, 1.0, Time.valueOf(5.0));
+            assertTime(calculator.getNaturalFrontDuration(threeLines).getSeconds(), animator.getFrontAnimation().getNaturalDuration());
+            assertTime(calculator.getNaturalBackDuration(threeLines).getSeconds(), animator.getBackAnimation().getNaturalDuration());
+
+            // Duration + interval per line: more lines of the same words make a longer whole.
+            assertTrue(name, animator.getFrontAnimation().getNaturalDuration().getSeconds() > oneLineFront);
+            assertTrue(name, animator.getBackAnimation().getNaturalDuration().getSeconds() > oneLineBack);
+        }
+    }
+
+    @Test
+    public void lineSpeedShortensDurations() {
+        for (String name : LINE_ANIMATORS) {
+            GLRenderLetterAnimator animator = animator(name);
+            double front = animator.getFrontAnimation().getNaturalDuration().getSeconds();
+            double back = animator.getBackAnimation().getNaturalDuration().getSeconds();
+
+            // Twice the speed halves the whole, as it does for item animations.
+            animator.change(mText, 2.0, Time.valueOf(5.0));
+            assertTime(front / 2, animator.getFrontAnimation().getNaturalDuration());
+            assertTime(back / 2, animator.getBackAnimation().getNaturalDuration());
+
+            // Back at speed 1.0 the calculator's durations return, so a change does not build on
+            // the speed of the one before it.
+            animator.change(mText, 1.0, Time.valueOf(5.0));
             GLRenderAnimatorDuration.Calculator<LetterText> calculator = GLRenderAnimatorDuration.createCalculator(animator.getClass());
             assertTime(calculator.getNaturalFrontDuration(mText).getSeconds(), animator.getFrontAnimation().getNaturalDuration());
             assertTime(calculator.getNaturalBackDuration(mText).getSeconds(), animator.getBackAnimation().getNaturalDuration());
